The request method in the nearest-region lookup is harder to follow than it needs to be. It carries a `success` flag that is set in three places, including a redundant reset in the catch block. It keeps the raw response in a field that nothing else reads. It also builds the latitude/longitude parameters inline, between the parser setup and the request. I'd like it reorganised so that each outcome is obvious at a glance.

Behaviour must not change: the same posted values, the same true/false results, the same logging and stack traces, and the earlier payload kept whenever a call fails.

Today `getItemsStatus` starts with `boolean success = false`, opens a try block, and builds a `JSONParser`. It then creates a parameter list and adds two `BasicNameValuePair` entries built from `PreferenceDao.getValue("latitude")` and `PreferenceDao.getValue("longitude")`. After that it posts the request and logs the result. If `ResponseCode` equals "200", it stores the `Payload` object and sets `success = true`. The catch block prints the stack trace and sets `success = false` again, although the flag can only be false at that point. A final `return success` hands the result back. The flag is a detour: every path already knows its answer when it gets there, but the reader has to track the variable to the bottom of the method to confirm that.

The `jsonObject` field has a similar problem. It is assigned from `makeHttpRequest` and then read three times, once for the log line, once for the response code check and once to pull out the `Payload`, all inside the same method. `getItems` reads only `payLoadJsonObject`. Keeping the raw response as instance state suggests it matters after the call returns, and it does not. The only state `getItems` depends on is the payload, so that is the only field the class needs.

The parameter building is the third awkward spot. The comment above it explains that the coordinates are posted as the stored strings, not as numbers. That is a statement about what this lookup sends, and it sits wedged between the parser construction and the request. Moving it into a small private method lets the request section read as three steps: create the parser, get the params, post them. The comment moves along with the code it describes and stays accurate, because the same two keys and the same two preference lookups are used.

I considered other ways to restructure this. One is to pull the repeated endpoint string into a single value shared by the log line and the request. I am leaving the endpoint lines as they are, apart from turning the request assignment into a local declaration. That keeps the URL text and the request log output exactly as they are now.

Another option is to test the code with `"200".equals(...)`. That would turn a missing code into a quiet false instead of a caught `NullPointerException` with a printed stack trace. It is a visible change in what gets printed, so I keep the existing `.equals("200")` call on the fetched value. Instead I invert the condition into an early `return false` and let the success path fall through to store the payload and `return true`. The catch block returns false directly, and the method no longer needs a trailing return.

Every failure path must behave exactly as it does today. `buildLocationParams()` is called inside the try, so an exception from `PreferenceDao` is still caught and still yields false. A null response still fails at `jsonObject.toString()` in the log line and lands in the catch. A non-200 code returns false before `payLoadJsonObject` is touched. An exception thrown by `getJsonObjectFromObject` also leaves the old payload in place, because the assignment never completes. That matches the class comment promising that a failed call keeps the earlier payload. It also means a non-200 response keeps it, which was true before as well.

Two examples show the outcomes. Suppose the server answers with `ResponseCode` "200" and a `Payload` holding a region ID and a name. The current code sets the payload, sets `success` to true and returns true at the bottom. The new code sets the same payload and returns true immediately, and `getItems(true)` then reads the same two strings. Now suppose the server answers with `ResponseCode` "500". The current code skips the block and returns the untouched false. The new code returns false from the inverted check. In both versions the previous `payLoadJsonObject` survives.

Callers are unaffected. `MainActivity` constructs a `RegionFromLocation`, calls `getItemsStatus()` and uses the boolean, and the signature and results stay the same. The unit test that expects `getItemsStatus()` to be false on a fresh instance without a reachable server still gets false, through the catch block as before. The only member that disappears is the private `jsonObject` field, which no other class can reach. The new helper is private, and `getItems` is untouched.

A useful test would stub the parser response to pin down three cases. A "200" response should return true and expose the payload values through `getItems(true)`. A non-200 response after a successful call should return false and leave the previous region readable. A thrown request should behave the same way. The existing test already covers the failing network path and should keep passing unchanged.

@@ -26,7 +26,6 @@
  */
 public class RegionFromLocation {
 
-    private JSONObject jsonObject;
     private JSONObject payLoadJsonObject;
 
     private Print print = new Print(false, "RegionFromLocation");
@@ -45,45 +44,50 @@
     }
 
     public boolean getItemsStatus() {
-        boolean success = false;
-
         try
         {
             //CREATE JSONPARSER CLASS.
             JSONParser jsonParser = new JSONParser();
-            // The coordinates are posted as the strings stored under the preference keys
-            // "latitude" and "longitude", not as numbers.
-            List<NameValuePair> params = new ArrayList<>();
 
             //POST PARAMS.
-            params.add(new BasicNameValuePair(_NearestRegion.LATITUDE, PreferenceDao.getValue("latitude")));
-            params.add(new BasicNameValuePair(_NearestRegion.LONGITUDE, PreferenceDao.getValue("longitude")));
+            List<NameValuePair> params = buildLocationParams();
 
             //REQUEST RESULT.
             print.log("request : https://api.dealsite.example/v1/" + _NearestRegion.FUNCTION_NAME);
 
             // Success needs ResponseCode "200"; a thrown exception, including one from logging the
             // result, gives false and leaves the earlier payload in place.
-            jsonObject = jsonParser.makeHttpRequest("https://api.dealsite.example/v1/" + _NearestRegion.FUNCTION_NAME, "POST", params);
+            JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.dealsite.example/v1/" + _NearestRegion.FUNCTION_NAME, "POST", params);
 
             print.log("result : " + jsonObject.toString());
 
             //CHECK RESPONSE CODE FOR SUCCESS.
-            if (JsonObjectFunctions.getStringValue(jsonObject, "ResponseCode").equals("200"))
+            if (!JsonObjectFunctions.getStringValue(jsonObject, "ResponseCode").equals("200"))
             {
-                //SET VARIABLES.
-                payLoadJsonObject = JsonObjectFunctions.getJsonObjectFromObject(jsonObject, "Payload");
+                return false;
+            }
 
-                //STATUS : SUCCESS
-                success = true;
-            }
+            //SET VARIABLES.
+            payLoadJsonObject = JsonObjectFunctions.getJsonObjectFromObject(jsonObject, "Payload");
+
+            //STATUS : SUCCESS
+            return true;
 
         } catch(Exception e) {
             e.printStackTrace();
             //STATUS : TECHNICAL PROBLEM.
-            success = false;
+            return false;
         }
+    }
 
-        return success;
+    /**
+     * The coordinates are posted as the strings stored under the preference keys "latitude" and
+     * "longitude", not as numbers.
+     */
+    private List<NameValuePair> buildLocationParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(_NearestRegion.LATITUDE, PreferenceDao.getValue("latitude")));
+        params.add(new BasicNameValuePair(_NearestRegion.LONGITUDE, PreferenceDao.getValue("longitude")));
+        return params;
     }
 }
